The list of valid nodes that a component hands to its checks cannot be relied on. Every entry of the node list is accepted as it stands, so an empty entry counts as a node, and a node given twice, or once in another case, is checked twice. When setup finds no node, the list from an earlier successful setup also stays in place, although it is documented to be null. Each real node should appear once, in the order given and without surrounding blanks. A list that names no node should be reported like an empty one.

checkSetup is where a component decides which nodes its checks run on, and today it decides very little. It rejects a node list that is null or has length zero, and in every other case it assigns m_nodeList straight to m_validNodeList and returns true. The name and the comment promise nodes on which the checks can run, but the only thing examined is the number of entries, never what they say.

That leaves two faults. The first is the content: an entry that is empty or only blanks goes through as a node, and so does a second mention of a node already in the list. The second is the failing path. The comment says the valid node list is null when there is nothing to check, yet that path never touches m_validNodeList. It is null only if no earlier call has succeeded on the same component.

The second fault matters because of how callers decide what to do. FarmCheckComponent takes the result of checkSetup and then tests getValidNodeList() against null, so the null is a real signal and not just a side remark in a comment. If a component is set up once with nodes and later with none, the user is told that there is nothing to check while the accessor still hands out the old nodes. I clear the field at the top of checkSetup, so each call stands on its own.

For the content I build the valid list from m_nodeList with a small private helper. It trims each entry, skips what is then empty, and keeps a name only the first time it turns up. Host names do not depend on case, so the comparison ignores case and the first spelling wins. The names go into an ArrayList to keep the order given, while a TreeSet with String.CASE_INSENSITIVE_ORDER only remembers what has been seen. Using the TreeSet alone would sort the nodes, and the order in which they are checked and reported would shift for no reason.

Take a node list of "node1", "NODE1", "" and " node2". Under the present lines checkSetup returns true and getValidNodeList() gives all four entries unchanged, so the checks visit node1 twice, then a node with no name, then a name with a leading blank. Under the new lines it still returns true, and the valid list is "node1", "node2". A list of "node1", "node2" gives the same names in the same order as before.

Now take a list whose only entry is "". Its length is one, so today it passes and the checks start on a node without a name. With the new lines nothing is left after the helper has run, so it takes the existing path: the same messages 8220 and 0007 are printed, the result is false and the valid list is null. For the stale case, a component that first sees "node1" and then an empty array returns false on the second call both today and afterwards, but getValidNodeList() changes from "node1" to null.

I considered returning false whenever an entry is dropped, since the return value is described as true when all nodes can be checked. That reads the situation wrongly: an empty entry names no node, and a repeated node is still checked once, so no node goes unchecked. A false result without a message would also leave the user guessing. I return true as long as one node remains and reword the comment to say so. A line in the trace, written when the two lists differ in length, shows which nodes are left.

Another choice would be to clean m_nodeList itself. That field is protected, so subclasses can read it and probably do, and rewriting it would reach further than the valid list. I leave it as it was given. One consequence is that the valid list is now an array of its own instead of the same object as m_nodeList, so a write to one no longer shows in the other. I expect no subclass depends on that sharing, but it is worth a quick check.

A null entry is treated like an empty one, which costs nothing because the trim needs the test anyway. I do not try to match a short name against its fully qualified form. Deciding that the two are the same machine takes name resolution, which does not belong in a setup step that only reads a list, so both stay in. Whether the parameter handling already removes some of these entries still has to be checked; if it does, the helper simply finds nothing to drop.

A test needs a small subclass that sets m_nodeList and calls checkSetup. It should pin down the mixed list above with its exact result and order, the list holding only an empty entry, and the sequence of a successful call followed by one without nodes, where the accessor must return null. It should also assert that m_nodeList keeps its original entries, and that an ordinary list comes through with the same names.

@@ -1,4 +1,9 @@
 package oracle.ops.verification.framework.engine.component;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.cluster.verification.util.VerificationType;
 import oracle.ops.mgmt.nls.MessageBundle;
@@ -36,6 +41,10 @@
 
   protected String[] m_nodeList;
 
+  /**
+   * The nodes found by the last checkSetup(), each of them once; null when
+   * that call found no node to check.
+   */
   private String[] m_validNodeList;
 
   Component(VerificationType verificationType) throws ComponentInitException
@@ -66,27 +75,64 @@
 
   /**
    * Finds the nodes on which the checks can run; every node of the stand-in
-   * cluster is served by this machine. With no node to check the user is
-   * told why and the valid node list is null.
+   * cluster is served by this machine. Entries that name no node and repeats
+   * of a node are left out. With no node to check the user is told why and
+   * the valid node list is null, also when an earlier call had found nodes.
    *
-   * @return true when all nodes can be checked
+   * @return true when every node named in the list can be checked, false
+   *         when the list names none
    */
   protected boolean checkSetup()
   {
-    if (m_nodeList == null || m_nodeList.length == 0)
+    m_validNodeList = null;
+    String[] checkableNodes = findCheckableNodes(m_nodeList);
+    if (checkableNodes.length == 0)
     {
       ReportUtil.sureprintln(s_msgBundle.getMessage("8220", true) + LSEP
                              + LSEP + s_msgBundle.getMessage("0007", false)
                              + LSEP);
       return false;
     }
-    m_validNodeList = m_nodeList;
+    if (checkableNodes.length != m_nodeList.length)
+    {
+      Trace.out("Component " + getComponentName() + " checks only nodes: "
+                + VerificationUtil.strArr2List(checkableNodes));
+    }
+    m_validNodeList = checkableNodes;
     return true;
   }
 
+  /**
+   * @return the nodes found by the last checkSetup(), in the order of the
+   *         node list, or null when there was no node to check
+   */
   public String[] getValidNodeList()
   {
     return m_validNodeList;
+  }
+
+  /**
+   * Picks the names of nodes out of a node list, in the order given and
+   * without surrounding blanks. An empty entry is left out, and so is a name
+   * that came before, whatever its case.
+   */
+  private static String[] findCheckableNodes(String[] nodeList)
+  {
+    List<String> checkableNodes = new ArrayList<String>();
+    if (nodeList != null)
+    {
+      Set<String> seenNodes =
+        new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+      for (String node : nodeList)
+      {
+        String name = node == null ? "" : node.trim();
+        if (name.length() > 0 && seenNodes.add(name))
+        {
+          checkableNodes.add(name);
+        }
+      }
+    }
+    return checkableNodes.toArray(new String[checkableNodes.size()]);
   }
 
   public abstract boolean verify();
